The Panchayat record carries ten onboarding status flags (LMS registration, LMS certificate, exam slot, operator ID, station ID, L1, L2, device handover, final onboarding, Kendra operational). They are free-text strings, and the record has no notion of them as one checklist. Every screen that wants to know how far a Panchayat has progressed, or what comes next, has to compare raw strings itself, with exact spelling and case. We want the record to report each step's state leniently, and to say how many steps are done, which are pending, which step is next, and which flags hold values nobody can interpret.

Today the class is a flat Gson holder. The ten status flags, from RegistrationOnLMSDone_YesNo through AdhaarKendraOperational_YesNo, are plain String fields with plain getters and setters. The comment above them already warns that nothing restricts them to two values, so any code comparing them must agree on exact spelling and case. That warning describes the gap I want to close: the record holds the data that defines an onboarding checklist, but nothing in the class reads that data as a checklist.

As far as I know, the screen that uses this model passes each raw flag into showBlockWithRadio one at a time, by block number. That works for prefilling radio buttons. Asking "how many of these are done" or "what is the next outstanding step" would mean repeating ten getter calls and ten string comparisons wherever the question comes up, and every copy could spell "Not Completed" differently. Since the flags belong to this entity, the interpretation belongs next to them.

I model the checklist as a nested public enum, OnboardingStep, with one constant per flag in the order the fields are declared. A nested enum is not a field, so Gson ignores it and the JSON the server sees does not change. A second small enum, StepState, tells apart four outcomes that a boolean would merge: the step is done, it is explicitly not done, it was never answered (null or blank), or it holds text that cannot be interpreted. The fourth case matters because a typo or an unexpected server value should be visible, not silently counted as "no".

I considered adding a boolean accessor per field, such as isL1ProcessCompleted. That gives ten nearly identical methods and still no ordered view, so counting or finding the next step would need ten calls again. A single getStepStatus(OnboardingStep) switch that maps each step to its backing field, with everything else built on it, keeps the mapping in one place. Adding an eleventh flag later would then mean one enum constant and one switch case.

Reading a value goes through one private static method, readStepState. It returns NOT_ANSWERED for null. Otherwise it trims the text, lowercases it with Locale.ROOT so the device locale cannot change the result, and strips spaces, underscores and hyphens. An empty result is NOT_ANSWERED. "yes" and "completed" become DONE, "no" and "notcompleted" become NOT_DONE, and anything else is UNRECOGNIZED. Lowercasing with Locale.ROOT avoids locale-specific case rules affecting the comparison. Removing separators lets "Not Completed", "not_completed", "NotCompleted" and "Not-Completed" all reach the same key. "completed" cannot be confused with "notcompleted" because the comparison is exact equality after normalising, not a contains check.

For example, if RegistrationOnLMSDone_YesNo holds "YES " with a trailing space, a caller doing "Yes".equals on the raw getter today gets false. Under the new helper it normalises to "yes" and getStepState(REGISTRATION_ON_LMS) returns DONE. If L1Process_CompletedNotCompleted holds "Not Completed", it normalises to "notcompleted" and gives NOT_DONE. If it holds "Pending", it gives UNRECOGNIZED and the step appears in getStepsWithUnrecognizedStatus.

On top of that come the aggregate views. isStepDone is true only for DONE. getCompletedStepCount counts DONE steps and getTotalStepCount returns the number of enum constants. getPendingSteps lists every step that is not DONE, in checklist order, as an unmodifiable list so callers cannot change what they take to be the record's state. getFirstPendingStep returns the earliest such step, or null when all are done, and isOnboardingComplete is true exactly when there is no pending step.

As an example of the aggregates, take a record where the first two flags are "Yes" and the other eight are null, which is what Gson produces when those keys are missing. getCompletedStepCount returns 2 of a total of 10. getFirstPendingStep returns ONLINE_EXAM_SLOT. getPendingSteps has eight entries, starting with ONLINE_EXAM_SLOT. isOnboardingComplete is false, and getStepsWithUnrecognizedStatus is empty, because null counts as unanswered, not unrecognized.

Pending deliberately includes the unanswered, explicitly negative and unrecognized states. From a progress point of view, none of them is done. Callers that need the distinction can ask getStepState directly. I do not add setters that write a step as done or not done. That would mean choosing the exact text the server expects ("Yes" or "YES", "Not Completed" or "NotCompleted"), and this class has no evidence of which spelling the server stores. Writing a wrong spelling could break saved data. The existing setters and Gson stay the only ways to write, and they still store values unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the fields and their @SerializedName values are untouched, and all the new methods only read. The radio prefill and the isNullOrEmpty checks elsewhere keep receiving the same raw strings. The new public methods are ordinary methods, and Gson works from fields, so they never appear in serialized JSON. I extend the comment above the Gson accessor section to say so.

The comment above the flag fields needs to change. It currently says code comparing the flags must agree on exact spelling and case, which stays true for the raw getters but is no longer the only way to read them. I rewrite it to say that storage is still unchecked, that the step helpers read the flags leniently, and that raw string comparisons still need exact spelling. I also add a sentence to the file header comment describing the read-only checklist view, so the summary at the top stays accurate.

The class-level comment says the Java serial form is tied to the current set of members. Adding public methods changes the computed serial identifier, which is consistent with that comment, so the comment stays as it is. I leave the computed identifier alone. The model is probably only passed between components within the app, so a new computed value does no harm, and declaring a fixed one is a separate decision. The helpers need java.util.ArrayList, Collections, List and Locale, so those imports are part of the change.

getStepStatus uses a switch over the enum. Java requires a return on every path even when all constants are covered, so the default branch returns null, which readStepState treats as NOT_ANSWERED. Passing a null step makes the switch throw a NullPointerException. That is the normal behaviour for a switch on an enum, and I document it, not work around it.

A test should pin down the normalisation table: "Yes", " yes ", "YES" and "Completed" give DONE. "No", "Not Completed", "not_completed" and "NotCompleted" give NOT_DONE. null, "" and "   " give NOT_ANSWERED. "Pending" gives UNRECOGNIZED. It should check that each OnboardingStep reads its own field, by setting one flag at a time and confirming that only that step changes. It should check the counts and first pending step for a fresh record (0 of 10, REGISTRATION_ON_LMS), for a fully "Yes" or "Completed" record (10 of 10, null, complete), and for the two-done example above. It should also confirm that serialising a model with Gson yields the same keys as before.

@@ -3,13 +3,18 @@
  * photos, an email, yes/no and completed/not-completed status flags, certificate numbers, an
  * operational-since date, PDF URIs, an added-by value and a result string. Every field carries a
  * @SerializedName equal to its own name, and each has a plain getter and setter with no
- * validation.
+ * validation. On top of the stored flags, read-only helpers present the ten status flags as an
+ * ordered onboarding checklist without changing what is stored or serialized.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the Java serial form is tied to the current set of members;
@@ -17,6 +22,35 @@
  */
 public class ConsolidatedPanchayatModel implements Serializable {
 
+    /**
+     * The onboarding checklist, in the order its status flags are declared below. Each step is
+     * backed by exactly one _YesNo or _CompletedNotCompleted field; the enum is not a field, so it
+     * never appears in the JSON.
+     */
+    public enum OnboardingStep {
+        REGISTRATION_ON_LMS,
+        LMS_PORTAL_CERTIFICATE,
+        ONLINE_EXAM_SLOT,
+        OPERATOR_ID_ACTIVATION,
+        STATION_ID,
+        L1_PROCESS,
+        L2_PROCESS,
+        ADHAAR_DEVICE_GIVEN,
+        FINAL_ONBOARDING,
+        ADHAAR_KENDRA_OPERATIONAL
+    }
+
+    /**
+     * How a step's stored text reads: done, explicitly not done, not answered at all (null or
+     * blank), or text that matches neither a yes nor a no form.
+     */
+    public enum StepState {
+        DONE,
+        NOT_DONE,
+        NOT_ANSWERED,
+        UNRECOGNIZED
+    }
+
     @SerializedName("OperationID")
     private String OperationID;
 
@@ -41,7 +75,9 @@
 
     /**
      * The _YesNo and _CompletedNotCompleted fields are free text, and no check restricts them to
-     * two values, so code comparing them must agree on exact spelling and case.
+     * two values; the setters and Gson store whatever arrives. getStepState reads them ignoring
+     * case, surrounding whitespace, spaces, underscores and hyphens, while code comparing the raw
+     * strings must still agree on exact spelling and case.
      */
     @SerializedName("RegistrationOnLMSDone_YesNo")
     private String RegistrationOnLMSDone_YesNo;
@@ -118,7 +154,8 @@
 
     /**
      * Gson fills and reads fields directly through reflection, so any logic added to these getters
-     * and setters is skipped during JSON conversion.
+     * and setters is skipped during JSON conversion. The same holds for the onboarding step
+     * helpers at the end of the class: they derive values on demand and are never written to JSON.
      */
     public String getOperationID() {
         return OperationID;
@@ -317,4 +354,132 @@
     public void setResultString(String resultString) {
         ResultString = resultString;
     }
+
+    /**
+     * Returns the raw stored text behind a checklist step, exactly as the matching getter would.
+     * The step must not be null.
+     */
+    public String getStepStatus(OnboardingStep step) {
+        switch (step) {
+            case REGISTRATION_ON_LMS:
+                return RegistrationOnLMSDone_YesNo;
+            case LMS_PORTAL_CERTIFICATE:
+                return CertificateOnCompletionOfLMSPortal_YesNo;
+            case ONLINE_EXAM_SLOT:
+                return SlotOfOnlineExamTaken_YesNo;
+            case OPERATOR_ID_ACTIVATION:
+                return OperatorIdActivationStatus_YesNo;
+            case STATION_ID:
+                return StationId_YesNo;
+            case L1_PROCESS:
+                return L1Process_CompletedNotCompleted;
+            case L2_PROCESS:
+                return L2Process_CompletedNotCompleted;
+            case ADHAAR_DEVICE_GIVEN:
+                return AdhaarDeviceGiven_YesNo;
+            case FINAL_ONBOARDING:
+                return FinalOnboardingCompleted_YesNo;
+            case ADHAAR_KENDRA_OPERATIONAL:
+                return AdhaarKendraOperational_YesNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Interprets a step's stored text leniently; see readStepState for the accepted forms.
+     */
+    public StepState getStepState(OnboardingStep step) {
+        return readStepState(getStepStatus(step));
+    }
+
+    public boolean isStepDone(OnboardingStep step) {
+        return getStepState(step) == StepState.DONE;
+    }
+
+    public int getTotalStepCount() {
+        return OnboardingStep.values().length;
+    }
+
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every step that is not done, in checklist order. Unanswered, explicitly negative and
+     * unrecognized steps all count as pending. The returned list cannot be modified.
+     */
+    public List<OnboardingStep> getPendingSteps() {
+        List<OnboardingStep> pending = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The earliest step in checklist order that is not done, or null when every step is done.
+     */
+    public OnboardingStep getFirstPendingStep() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isOnboardingComplete() {
+        return getFirstPendingStep() == null;
+    }
+
+    /**
+     * Steps whose stored text is present but matches neither a yes nor a no form, in checklist
+     * order. The returned list cannot be modified.
+     */
+    public List<OnboardingStep> getStepsWithUnrecognizedStatus() {
+        List<OnboardingStep> unrecognized = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (getStepState(step) == StepState.UNRECOGNIZED) {
+                unrecognized.add(step);
+            }
+        }
+        return Collections.unmodifiableList(unrecognized);
+    }
+
+    /**
+     * Null or blank text is NOT_ANSWERED. Otherwise the text is trimmed, lower-cased and stripped
+     * of spaces, underscores and hyphens: "yes" and "completed" are DONE, "no" and "notcompleted"
+     * are NOT_DONE, and anything else is UNRECOGNIZED.
+     */
+    private static StepState readStepState(String value) {
+        if (value == null) {
+            return StepState.NOT_ANSWERED;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("_", "")
+                .replace("-", "");
+        if (normalized.isEmpty()) {
+            return StepState.NOT_ANSWERED;
+        }
+        switch (normalized) {
+            case "yes":
+            case "completed":
+                return StepState.DONE;
+            case "no":
+            case "notcompleted":
+                return StepState.NOT_DONE;
+            default:
+                return StepState.UNRECOGNIZED;
+        }
+    }
 }
